The onboarding splash intro cannot be hurried. Once it starts, the user has to wait until every animation has finished or the six-second cap has passed, and tapping the screen does nothing. People who reinstall the app, or who simply want to get going, are held up for seconds.

Let a tap anywhere on the intro skip the rest of it. The picture should stop where it is, no further text should appear, and the usual fade-out should follow, with the end of the intro reported once as today. Without a tap, the intro should play exactly as before.

The intro runs inside `withTimeoutOrNull(6_000L)`, where a `coroutineScope` starts one child per animation. That scope returns when all children are done, and the only things that can cut it short are the 6000 ms timeout and the destruction of the view. Nothing in this block listens for input, so the length of the wait is decided entirely by the Lottie files and the cap.

The need follows directly from those numbers. The last text, `bmaSubtitle`, is only revealed at 4000 ms, and the bma Lottie starts at 2800 ms with 3200 ms left before the cap. A user who has seen enough after one second therefore still waits at least three more seconds, and possibly five, before the fade-out begins.

What I want is a second way to end the wait that leads into the same fade-out. The code after the timeout block already does the right thing when the wait ends early, because the timeout relies on it. So a skip should not navigate or call the view model by itself. It should only release the wait, and then the existing fade and the single `onSplashAnimationEnds()` call follow as usual.

The simplest handle for that is a `Job`. I start the parallel part with `launch` instead of `coroutineScope` and keep the result as `intro`. A launched job completes only when its children complete, so the waiting rule stays the same. The click listener on `root` calls `intro.cancel()`, and the block suspends in `intro.join()`. Cancelling a child with the default cancellation does not fail its parent, so the surrounding timeout block carries on normally after the tap.

I considered cancelling the whole coroutine on a tap, but that would also cancel the fade-out and the call to `onSplashAnimationEnds()`, and the user would be stuck on a half-played screen. I also considered a flag checked between steps, but the children are suspended in delays and Lottie waits, so a flag would be noticed late. Cancelling a job reaches all of them at once, and `awaitPlayAnimation` already handles cancellation by detaching its listener.

Cancelling the job is not enough for the picture, though. The comment in `awaitPlayAnimation` says that the animation itself keeps playing after cancellation, and `bgAnimationView` is started outside the awaited block, so no job controls it at all. The springs are fire-and-forget as well: each helper builds a `SpringAnimation`, calls `start()` and drops the reference. After a tap all of these would keep moving while the content fades, which would make it look as if the tap had only partly registered.

That is why I add `freezeIntro`, which runs only after a skip. It pauses the four Lottie views, cancels the springs still in motion and cancels the alpha animators of the six texts. I choose `pauseAnimation` because it holds the current frame. Pausing a Lottie view whose turn has not come yet is harmless, and its delayed start has already been cancelled together with the job.

To cancel springs I need references to them, so `revealSprings` keeps the ones that are running. Today the same spring setup is written out three times, once for translation and once for each scale axis, and each copy would need the same bookkeeping. I move it into one helper, `startRevealSpring`, which takes the property as a parameter. The damping ratio and the stiffness are the same constants as before, so the bounce does not change.

The list must not hold on to views longer than necessary, because a fragment can outlive its view. Each spring therefore removes itself in an end listener, which fires both when it settles and when it is cancelled. Since `cancel()` changes the list from inside that listener, `freezeIntro` iterates over a copy made with `toList()`. Without the copy, the loop would modify the list it is walking through.

The block has to tell a tap apart from the other two endings. After the join, `intro.isCancelled` is true only if the tap cancelled it. When all animations finish, it is false. When the cap is reached, `withTimeoutOrNull` returns null before that line runs, and `?: false` turns this into a normal ending. So `freezeIntro` is not called on the timeout path, and whatever is still moving at the cap keeps moving through the fade, as it does now.

Take a tap at 1000 ms. Under the present lines it has no effect: the texts still arrive, the last at 4000 ms, and the fade starts when the Lottie waits end or at 6000 ms. Under the new lines the tap cancels `intro`, the pending reveals never start, the frame freezes, and the fade-out starts straight away. The end is reported after one short system animation time.

A tap at 3000 ms is the more interesting case, because the bma Lottie has been running since 2800 ms. Its coroutine is cancelled, so the listener is detached first and cannot resume anything later. Then `freezeIntro` pauses the view on its current frame. Any text spring that is in motion stops where it is, and `bmaSubtitle`, due at 4000 ms, stays hidden.

Several taps in a row are safe, because cancelling a job that is already cancelled or completed does nothing. I still clear the click listener as soon as the wait is over, so a tap during the fade-out has no handler to reach. One thing to check on a device is that no child view in the layout consumes touches before they reach `root`; that is probably not the case for plain texts and animations. The class name is used elsewhere as a screen name, and it stays as it is.

A test should pin down three paths. With no tap, `onSplashAnimationEnds()` is called once, after the animations or the cap. With a tap at 1000 ms, it is called once, soon after the tap, and the later texts still have an alpha of 0. With two quick taps, it is still called only once. It is also worth checking that `revealSprings` is empty after a skip during the bounce, since that shows that the springs deregister themselves.

@@ -3,7 +3,8 @@
  * the content out and reports both the start and the end of the sequence to the view model.
  * setupView hides the root and waits for the activity view model's flag. It then fades the root in
  * and hands off to runOnboardingAnimation. That method runs several Lottie animations and delayed
- * spring reveals of text views in parallel, with an overall time cap. The private View and
+ * spring reveals of text views in parallel, with an overall time cap. A tap on the screen skips
+ * the rest of the intro: everything stops where it is and the fade-out follows. The private View and
  * LottieAnimationView extensions supply those pieces; only the Lottie one suspends until its
  * animation finishes.
  */
@@ -11,12 +12,12 @@
 
 import android.animation.Animator
 import android.view.View
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.lottie.LottieAnimationView
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -45,6 +46,10 @@
     override val binding: FragmentOnboardingSplashBinding by viewBinding(
         FragmentOnboardingSplashBinding::bind
     )
+
+    // Springs that are still moving. Each one removes itself when it ends, so the list does not
+    // keep views alive after their reveal has settled.
+    private val revealSprings = mutableListOf<SpringAnimation>()
 
     override fun setupView() {
         super.setupView()
@@ -97,14 +102,15 @@
             // the timeout below.
             bgAnimationView.playAnimation()
 
-            // All intro animations run in parallel; give up waiting after 6 seconds
-            withTimeoutOrNull(6_000L) {
-                // The scope finishes only when every child launch finishes, or when the timeout
-                // cancels the rest. Each text reveal returns right after starting its
-                // non-suspending animations. So the Lottie waits decide how long this takes: for
-                // example, the bma animation starts at 2800 ms and has 3200 ms left before the
-                // 6000 ms cap.
-                coroutineScope {
+            // All intro animations run in parallel; give up waiting after 6 seconds, or as soon as
+            // the user taps the screen
+            val skipped = withTimeoutOrNull(6_000L) {
+                // The job finishes only when every child launch finishes, or when the timeout or a
+                // tap cancels the rest. Each text reveal returns right after starting its
+                // non-suspending animations. So without a tap the Lottie waits decide how long
+                // this takes: for example, the bma animation starts at 2800 ms and has 3200 ms
+                // left before the 6000 ms cap.
+                val intro = launch {
                     launch {
                         appLogoAnimationView.awaitPlayAnimation()
                     }
@@ -134,7 +140,18 @@
                     launch {
                         bmaSubtitle.animateShowingWithScale(4000L)
                     }
-                }.join()
+                }
+                // Cancelling the job drops the reveals that are still pending and releases the
+                // join below; the enclosing coroutine goes on to the fade-out.
+                root.setOnClickListener { intro.cancel() }
+                intro.join()
+                // True only after a tap: on a timeout the whole block returns null instead.
+                intro.isCancelled
+            } ?: false
+            // The intro is over, so further taps have nothing left to skip.
+            root.setOnClickListener(null)
+            if (skipped) {
+                freezeIntro()
             }
             // The fade-out uses the system short animation time, the same length used for the
             // fade-in.
@@ -155,6 +172,32 @@
     }
 
     /**
+     * Stops everything that is still moving after the intro has been skipped, so the content fades
+     * out as a still picture. Cancelling the intro job does not do this: the Lottie, spring and
+     * alpha animations run on their own once started.
+     */
+    private fun freezeIntro() {
+        with(binding) {
+            listOf(
+                bgAnimationView,
+                appLogoAnimationView,
+                olivesAnimationView,
+                bmaAnimationView,
+            ).forEach { it.pauseAnimation() }
+            // Cancelling a spring removes it from the list, so iterate over a copy.
+            revealSprings.toList().forEach { it.cancel() }
+            listOf<View>(
+                title,
+                subtitle,
+                featuredTitle,
+                featuredSubtitle,
+                bmaTitle,
+                bmaSubtitle,
+            ).forEach { it.animate().cancel() }
+        }
+    }
+
+    /**
      * Starts invisible at 1.4x scale and waits the given delay. It then springs both axes back to
      * full size while fading in, and returns without waiting for either animation.
      */
@@ -179,34 +222,30 @@
     }
 
     private fun View.animateSpringTranslationYTo(value: Float) {
-        SpringAnimation(this, SpringAnimation.TRANSLATION_Y, value)
+        startRevealSpring(SpringAnimation.TRANSLATION_Y, value)
+    }
+
+    /**
+     * Two separate springs with the same settings keep X and Y scaling in step.
+     */
+    private fun View.animateSpringScaleTo(value: Float) {
+        startRevealSpring(SpringAnimation.SCALE_X, value)
+        startRevealSpring(SpringAnimation.SCALE_Y, value)
+    }
+
+    /**
+     * Starts a spring and keeps it in revealSprings while it moves, so that a skip can stop it.
+     */
+    private fun View.startRevealSpring(property: DynamicAnimation.ViewProperty, value: Float) {
+        SpringAnimation(this, property, value)
             .apply {
                 spring.apply {
                     dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
                     stiffness = SpringForce.STIFFNESS_VERY_LOW
                 }
-            }
-            .start()
-    }
-
-    /**
-     * Two separate springs with the same settings keep X and Y scaling in step.
-     */
-    private fun View.animateSpringScaleTo(value: Float) {
-        SpringAnimation(this, SpringAnimation.SCALE_X, value)
-            .apply {
-                spring.apply {
-                    dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                    stiffness = SpringForce.STIFFNESS_VERY_LOW
-                }
-            }
-            .start()
-        SpringAnimation(this, SpringAnimation.SCALE_Y, value)
-            .apply {
-                spring.apply {
-                    dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                    stiffness = SpringForce.STIFFNESS_VERY_LOW
-                }
+                // Called both when the spring settles and when it is cancelled.
+                addEndListener { _, _, _, _ -> revealSprings.remove(this) }
+                revealSprings.add(this)
             }
             .start()
     }
@@ -250,8 +289,9 @@
             // The listener is attached before playAnimation is called, so an end reported during
             // that call is still caught.
             this.addAnimatorListener(animatorListener)
-            // If the coroutine is cancelled, for example by the 6 s timeout, the listener is
-            // detached; the animation itself keeps playing.
+            // If the coroutine is cancelled, for example by the 6 s timeout or by a tap, the
+            // listener is detached; the animation itself keeps playing. After a tap, freezeIntro
+            // pauses it.
             continuation.invokeOnCancellation {
                 this@awaitPlayAnimation.removeAnimatorListener(animatorListener)
             }
